The float converter takes three-byte and four-byte integer PCM, but rejects two-byte samples (encoding 2) with an UnsupportedFormatException. Two-byte PCM is the most common integer kind, so anyone who wants float output for it has to widen it first.

Please have the converter accept little-endian two-byte input and produce float samples at the same sample rate and channel count. Full scale must match the other integer widths, so that the same level gives the same float value. Output for three-byte and four-byte input must not change, input already in encoding 4 must still pass through unconverted, and all other encodings must still be rejected.

The gap starts in configure. Its condition lets through only 536870912, 805306368 and 4, so a format with encoding 2 ends in an UnsupportedFormatException. Letting it through there would not be enough, because process picks its branch from inputFormat.encoding, and anything that is neither of the two large values reaches the IllegalStateException. Both methods have to learn the new width together, otherwise a format would be accepted and then fail on the first buffer.

The existing arithmetic already suggests how to do it. The three-byte branch does not have its own scale: it shifts its bytes into the top 24 bits of an int and multiplies by 4.656612875245797E-10, the same factor the four-byte branch uses. Two-byte samples fit that scheme if the low byte is shifted by 16 and the high byte by 24. The sign bit then lands in bit 31 without any separate sign extension, and equal levels at different widths become the same int before scaling. Dividing by 32768 or 32767 would be the obvious alternative, but it would add a second scale convention to keep in step with the first.

Take the bytes 00 40 in encoding 2. Today configure throws before any conversion happens. With the new branch they become 0x40000000, which scales to about 0.5, exactly what the three bytes 00 00 40 give in the existing branch. At the extremes, 00 80 becomes 0x80000000, and the product, a hair below -1, rounds to -1.0 as a float. FF 7F becomes 0x7FFF0000 and gives about 0.99997. That is slightly under 1.0, which is right, because the largest two-byte value is not quite full scale once it is left-aligned.

The other question is how to write the sample out. Both present loops repeat the same steps: multiply, take the float bits, compare them with NAN_BITS, substitute the bits of 0.0f if they match, and put the int. A third copy would make this harder to maintain, so I want one private helper that takes the output buffer and the left-aligned sample, and all three loops should call it. Each loop then keeps only what really differs, namely how its bytes are assembled and how far the position moves. The two shared locals, putInt and n2, have no purpose after that.

I considered going further and folding everything into a single loop driven by the number of bytes per sample. That would need a width lookup and a nested byte loop or a switch per sample, in code that runs for every sample of audio. Keeping one branch per encoding is plainer and leaves the existing loop structure recognisable, so the change stays about the new input kind.

I am keeping the NaN substitution inside the helper. An int multiplied by a finite constant cannot yield NaN, so the check never fires for these inputs, but taking it out is a separate decision and has no bearing on two-byte support. NAN_BITS is public as well, so it stays as it is. The multiplication is still an int times the same double constant followed by a cast to float, so three-byte and four-byte samples keep the same bits: 00 00 00 40 in the four-byte branch still gives about 0.5.

Output size needs care. Every sample becomes four bytes, so two-byte input doubles: 200 input bytes are 100 samples and need 400 output bytes, hence an allocation of n * 2. An empty buffer allocates zero and skips the loop. A buffer with an odd number of bytes would make the last read reach past the limit, just as an incomplete sample does in the existing branches. Whole samples are probably guaranteed upstream, and I do not want one width to treat this differently from the others.

The one thing a caller can notice is that encoding 2 no longer throws from configure; it returns a format with the same rate and channel count and encoding 4. If some setup code relies on that rejection to keep two-byte audio out of the float path, it will now get float, so it is worth checking where this processor is chosen. The class comment and the comment above process both list the accepted widths and have to mention the new one.

Tests should pin down the configured format for encoding 2, the values for 00 00, 00 40, FF 7F and 00 80, and the output length and fully consumed input for a buffer of several samples. A comparison between the same level in two, three and four bytes would protect the shared scale. I would also keep cases showing that encoding 4 still returns NOT_SET and that some other encoding, such as 3, is still refused.

@@ -1,7 +1,8 @@
 /*
- * A PCM processor that accepts three-byte or four-byte integer samples, or encoding 4, and turns
- * the integer kinds into float samples. configure rejects other encodings, and process reads
- * little-endian samples, scales them and writes their float bits to a buffer from allocateBuffer.
+ * A PCM processor that accepts two-byte, three-byte or four-byte integer samples, or encoding 4,
+ * and turns the integer kinds into float samples. configure rejects other encodings, and process
+ * reads little-endian samples, scales them and writes their float bits to a buffer from
+ * allocateBuffer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     @Override // unnamed.PcmProcessor
     public final AudioFormat configure(AudioFormat audioFormat) throws UnsupportedFormatException {
         int n = audioFormat.encoding;
-        if (n != 536870912 && n != 805306368 && n != 4) {
+        // 2, 536870912 and 805306368 are two-byte, three-byte and four-byte integer samples.
+        if (n != 2 && n != 536870912 && n != 805306368 && n != 4) {
             throw new UnsupportedFormatException(audioFormat);
         }
         AudioFormat audioFormat2 = AudioFormat.NOT_SET;
@@ -28,31 +30,45 @@
         return new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
     }
 
-    // Converts 24-bit and 32-bit integer PCM to 32-bit float PCM
+    /**
+     * Scales a sample that fills an int from the top bit down by 1/(2^31-1) and appends its float
+     * bits to the buffer. Every integer width goes through here, so equal levels give equal floats.
+     */
+    private static void putScaledSample(ByteBuffer byteBuffer, int sample) {
+        int bits = Float.floatToIntBits((float)(sample * 4.656612875245797E-10));
+        if (bits == NAN_BITS) {
+            bits = Float.floatToIntBits(0.0f);
+        }
+        byteBuffer.putInt(bits);
+    }
+
+    // Converts 16-bit, 24-bit and 32-bit integer PCM to 32-bit float PCM
     @Override // unnamed.PcmProcessor
     public final void process(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int n = limit - position;
         ByteBuffer byteBuffer2;
-        int putInt;
-        int n2;
         // The input encoding accepted by configure picks the branch, and any other encoding
         // throws.
         int n3 = this.inputFormat.encoding;
-        if (n3 != 536870912) {
+        if (n3 == 2) {
+            // Two input bytes become four output bytes; for example, 200 input bytes make 100
+            // samples and 400 output bytes.
+            byteBuffer2 = allocateBuffer(n * 2);
+            while (position < limit) {
+                // The two bytes fill the top 16 bits of an int, so the same scale applies; for
+                // example, bytes 00 40 give 0x40000000, about 0.5.
+                putScaledSample(byteBuffer2, (byteBuffer.get(position) & 255) << 16 | (byteBuffer.get(position + 1) & 255) << 24);
+                position += 2;
+            }
+        } else if (n3 != 536870912) {
             if (n3 != 805306368) throw new IllegalStateException();
             byteBuffer2 = allocateBuffer(n);
             while (position < limit) {
                 // Builds a little-endian signed int and scales it by 1/(2^31-1), so
                 // Integer.MAX_VALUE maps to 1.0 and 0x40000000 maps to about 0.5.
-                float f = (float)((byteBuffer.get(position) & 255 | (byteBuffer.get(position + 1) & 255) << 8 | (byteBuffer.get(position + 2) & 255) << 16 | (byteBuffer.get(position + 3) & 255) << 24) * 4.656612875245797E-10);
-                putInt = Float.floatToIntBits(f);
-                n2 = putInt;
-                if (putInt == NAN_BITS) {
-                    n2 = Float.floatToIntBits(0.0f);
-                }
-                byteBuffer2.putInt(n2);
+                putScaledSample(byteBuffer2, byteBuffer.get(position) & 255 | (byteBuffer.get(position + 1) & 255) << 8 | (byteBuffer.get(position + 2) & 255) << 16 | (byteBuffer.get(position + 3) & 255) << 24);
                 position += 4;
             }
         } else {
@@ -63,13 +79,7 @@
                 if (position >= limit) break;
                 // The three bytes fill the top 24 bits of an int, so the same scale applies; for
                 // example, bytes 00 00 40 give 0x40000000, about 0.5.
-                float f = (float)(((byteBuffer.get(position) & 255) << 8 | (byteBuffer.get(position + 1) & 255) << 16 | (byteBuffer.get(position + 2) & 255) << 24) * 4.656612875245797E-10);
-                putInt = Float.floatToIntBits(f);
-                n2 = putInt;
-                if (putInt == NAN_BITS) {
-                    n2 = Float.floatToIntBits(0.0f);
-                }
-                byteBuffer2.putInt(n2);
+                putScaledSample(byteBuffer2, (byteBuffer.get(position) & 255) << 8 | (byteBuffer.get(position + 1) & 255) << 16 | (byteBuffer.get(position + 2) & 255) << 24);
                 position += 3;
             }
         }
